BTAdapter hides every exception behind a fallback value, so callers cannot tell a failed call from a real answer. A state read that throws looks like Bluetooth being off, and an enable request that throws looks like one the platform refused. The only trace is a printed stack trace, which code cannot act on, for example to ask for a missing permission. Callers should be able to find out, for each kind of call on an adapter object, whether the latest one failed and with which exception. Existing return values, fallbacks and printed stack traces must stay as they are.

BTAdapter's guarded methods share one shape: call the platform adapter inside a try, and on any Exception print the stack trace and hand back a fallback. The trouble is that the fallbacks are all legitimate answers too. false from disable or enable can mean the platform declined, null from getBluetoothLeAdvertiser can come straight from the platform, and STATE_OFF from getState is exactly what a phone with Bluetooth switched off reports. The present comments even admit this ambiguity, so the safety net throws away information on purpose and leaves no way to get it back.

It matters because the right reaction differs. If enable returns false because the platform refused, telling the user is about all a caller can do. If it returns false because a SecurityException was thrown, the cure is to request a permission. The program's toggling code checks isEnabled and then logs that enable returned false, and that message is equally true in both situations. The exception itself is only printed, where no code can look at it.

Letting the exceptions propagate would be the most direct cure, but it would defeat the class. Callers use these results as plain values, with isEnabled in conditions and getRemoteDevice assigned directly to a variable, and they have been written against a wrapper that does not throw. Changing the fallbacks, say to a special state code, is no better, because code that compares against the platform constants would suddenly meet a value it does not know. So the return values stay exactly as they are and the failure becomes something a caller can ask about afterwards.

The next question is how much to remember. A single last-exception field is the smallest option, but it is fragile. Code that calls enable and then isEnabled before looking would find the first failure wiped by the second call's success, and a scan callback touching the adapter on another thread could do the same. I prefer one slot per kind of call. A nested enum, Operation, names the twelve platform calls, and getFailure takes one of them and returns the exception or null.

Each slot describes the latest finished call of its kind, not the latest failure ever seen. That means success has to be recorded as well as failure. If only the catch blocks wrote to the map, an enable that threw before a permission was granted would still be reported after a later enable went through, and the new answer would be as misleading as the old false. So a normal return removes the entry, and an exception replaces it.

To keep that pairing consistent I put both halves into two small private helpers. completed takes the operation and the platform's result, clears the slot and returns the result unchanged. failed takes the operation, the exception and the fallback, prints the stack trace as today, stores the exception and returns the fallback. Each method then still reads as one call in the try and one fallback in the catch, which keeps the file's style and leaves little room for a method that records only one side.

I considered a single helper taking the platform call as an object, which would remove the try blocks altogether. It would need a lambda or an anonymous class per method, and the calls would move out of the methods that carry the permission annotations, which the lint checks probably rely on. The gain is only cosmetic, so the explicit try and catch stay. The helpers are generic, so boolean and int results are boxed on the way through and unboxed on return. That is safe because a primitive result is never null, and the cost is trivial beside a Bluetooth call.

Take a getState that throws a SecurityException. Under the present lines the caller gets BluetoothAdapter.STATE_OFF and nothing else it can inspect. Under the new lines it still gets STATE_OFF, and getFailure(Operation.GET_STATE) returns that same SecurityException. If Bluetooth is simply off, getState returns STATE_OFF both before and after, but now getFailure for that operation returns null, which separates the two cases.

getRemoteDevice is a second useful example. Given the string "nonsense", the platform rejects it with an IllegalArgumentException, and today the caller just receives null. Afterwards it still receives null, while getFailure(Operation.GET_REMOTE_DEVICE) holds the IllegalArgumentException. A following call with a well-formed address such as "00:11:22:AA:BB:CC" that the platform accepts returns the device and clears that slot, so the earlier bad input is not blamed on it.

getBondedDevices needs a little care because it has two ways to an empty set. When the platform returns null without throwing, the call did finish, so it counts as completed, and only the caught exception counts as a failure. The null check after the call remains, so callers still never see a null set. In the catch I spell out the element type of the new HashSet, since it is now an argument to a generic method and I do not want to depend on how the configured language level infers the diamond there.

stopLeScan is the odd one out because it returns nothing, so today a caller has no hint at all that stopping a scan went wrong. It gets an operation of its own and reports through the same helpers with a null result that is ignored. getBtleState gets none, because it reads through getState. The comment on GET_STATE points there, so nobody has to guess which constant answers for it.

The adapter may be used from more than one thread, so the map is an EnumMap behind Collections.synchronizedMap, which keeps individual reads and writes sound. It does not make a call and the later question about it one atomic step: if two threads run the same operation on the same object, the one that finishes last decides the slot. The javadoc on getFailure says so rather than promising more. Memory is bounded too, with at most one exception per operation for each wrapper.

The record also belongs to the wrapper object, not to the device. getDefaultAdapter builds a wrapper around the platform adapter, so code that fetches a fresh one just to ask about an earlier failure will find nothing recorded. Keeping the record static would let unrelated parts of the program overwrite one another's results, so I keep it per instance and document that the question goes to the object that made the call.

Tests should pin the pairs that used to be indistinguishable. With a platform adapter that throws from isEnabled, the result is false and the failure is the very exception thrown; with one that returns false, the result is the same and the failure is null. A third case makes enable throw and then succeed, and expects the slot to be empty afterwards. A fourth lets enable throw and isEnabled succeed, and expects the enable failure to survive. Finally, stopLeScan with a throwing platform should return quietly and leave its exception to be asked for.

@@ -25,7 +25,10 @@
 
 import com.ralrevio.common.intents.BluetoothIntentListener;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,28 +42,85 @@
     @NonNull
     private final BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * The platform calls made through this wrapper, used to ask getFailure about one of them.
+     */
+    public enum Operation {
+        DISABLE,
+        ENABLE,
+        GET_BLUETOOTH_LE_ADVERTISER,
+        GET_BLUETOOTH_LE_SCANNER,
+        GET_BONDED_DEVICES,
+        GET_NAME,
+        GET_REMOTE_DEVICE,
+        /** Also the one to ask about after getBtleState, which reads the state through getState. */
+        GET_STATE,
+        IS_ENABLED,
+        SET_NAME,
+        START_LE_SCAN,
+        STOP_LE_SCAN
+    }
+
+    /**
+     * Holds an entry for each operation whose latest call threw. A call that returns normally
+     * removes the entry again.
+     */
+    @NonNull
+    private final Map<Operation, Exception> mFailures =
+            Collections.synchronizedMap(new EnumMap<Operation, Exception>(Operation.class));
+
     private BTAdapter(@NonNull BluetoothAdapter bluetoothAdapter) {
         this.mBluetoothAdapter = bluetoothAdapter;
     }
 
+    /**
+     * Tells a fallback value apart from a real answer of the platform.
+     *
+     * Failures are kept per BTAdapter object, so ask the object that made the call. When several
+     * threads run the same operation on one object, the call that finished last counts.
+     *
+     * @return the exception thrown by the latest call of the operation, or null if that call
+     * returned normally or the operation has not been called yet.
+     */
+    @Nullable
+    public Exception getFailure(@NonNull Operation operation) {
+        return mFailures.get(operation);
+    }
+
+    /**
+     * Notes that the platform call returned normally and passes its result through.
+     */
+    private <T> T completed(@NonNull Operation operation, @Nullable T result) {
+        mFailures.remove(operation);
+        return result;
+    }
+
+    /**
+     * Prints and remembers the exception of a platform call and passes the fallback through.
+     */
+    private <T> T failed(@NonNull Operation operation, @NonNull Exception e, @Nullable T fallback) {
+        e.printStackTrace();
+        mFailures.put(operation, e);
+        return fallback;
+    }
+
     @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH_ADMIN})
     public boolean disable() {
         try {
             // The returned false covers both a request the platform refused and a call that threw.
-            return mBluetoothAdapter.disable();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            // getFailure tells the two apart.
+            return completed(Operation.DISABLE, mBluetoothAdapter.disable());
+        } catch (Exception e) {
+            return failed(Operation.DISABLE, e, false);
         }
     }
 
     @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH_ADMIN})
     public boolean enable() {
         try {
-            return mBluetoothAdapter.enable();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return completed(Operation.ENABLE, mBluetoothAdapter.enable());
+        } catch (Exception e) {
+            return failed(Operation.ENABLE, e, false);
         }
     }
 
@@ -68,12 +128,12 @@
     @RequiresApi(api = VERSION_CODES.LOLLIPOP)
     @Nullable
     public BluetoothLeAdvertiser getBluetoothLeAdvertiser() {
-        // Null here covers both a null from the platform and a thrown exception.
-        try {
-            return mBluetoothAdapter.getBluetoothLeAdvertiser();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        // Null here covers both a null from the platform and a thrown exception. Only the latter
+        // leaves a failure behind.
+        try {
+            return completed(Operation.GET_BLUETOOTH_LE_ADVERTISER, mBluetoothAdapter.getBluetoothLeAdvertiser());
+        } catch (Exception e) {
+            return failed(Operation.GET_BLUETOOTH_LE_ADVERTISER, e, null);
         }
     }
     
@@ -81,10 +141,9 @@
     @Nullable
     public BluetoothLeScanner getBluetoothLeScanner() {
         try {
-            return mBluetoothAdapter.getBluetoothLeScanner();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return completed(Operation.GET_BLUETOOTH_LE_SCANNER, mBluetoothAdapter.getBluetoothLeScanner());
+        } catch (Exception e) {
+            return failed(Operation.GET_BLUETOOTH_LE_SCANNER, e, null);
         }
     }
 
@@ -94,14 +153,14 @@
         try {
             // Callers get a non-null set in every case: the platform set when present, otherwise a
             // new empty HashSet, including after an exception.
-            Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+            Set<BluetoothDevice> bondedDevices =
+                    completed(Operation.GET_BONDED_DEVICES, mBluetoothAdapter.getBondedDevices());
             if (bondedDevices != null)
                 return bondedDevices;
 
             return new HashSet<>();
         } catch (Exception e) {
-            e.printStackTrace();
-            return new HashSet<>();
+            return failed(Operation.GET_BONDED_DEVICES, e, new HashSet<BluetoothDevice>());
         }
     }
 
@@ -116,51 +175,47 @@
     @Nullable
     public String getName() {
         try {
-            return mBluetoothAdapter.getName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return completed(Operation.GET_NAME, mBluetoothAdapter.getName());
+        } catch (Exception e) {
+            return failed(Operation.GET_NAME, e, null);
         }
     }
 
     @Nullable
     public BluetoothDevice getRemoteDevice(@NonNull String btAddressStr) {
         try {
-            // Exceptions, such as for an address string the platform rejects, are swallowed and
-            // give null.
-            return mBluetoothAdapter.getRemoteDevice(btAddressStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // Exceptions, such as for an address string the platform rejects, give null and are
+            // available from getFailure.
+            return completed(Operation.GET_REMOTE_DEVICE, mBluetoothAdapter.getRemoteDevice(btAddressStr));
+        } catch (Exception e) {
+            return failed(Operation.GET_REMOTE_DEVICE, e, null);
         }
     }
 
     public int getState() {
         try {
-            return mBluetoothAdapter.getState();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // STATE_OFF is the fallback, so a failed read looks the same as Bluetooth being off.
-            return BluetoothAdapter.STATE_OFF;
+            return completed(Operation.GET_STATE, mBluetoothAdapter.getState());
+        } catch (Exception e) {
+            // STATE_OFF is the fallback, so a failed read returns the same code as Bluetooth being
+            // off. Only getFailure shows the difference.
+            return failed(Operation.GET_STATE, e, BluetoothAdapter.STATE_OFF);
         }
     }
 
     public boolean isEnabled() {
         try {
-            return mBluetoothAdapter.isEnabled();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return completed(Operation.IS_ENABLED, mBluetoothAdapter.isEnabled());
+        } catch (Exception e) {
+            return failed(Operation.IS_ENABLED, e, false);
         }
     }
 
     @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH_ADMIN})
     public boolean setName(@NonNull String name) {
         try {
-            return mBluetoothAdapter.setName(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return completed(Operation.SET_NAME, mBluetoothAdapter.setName(name));
+        } catch (Exception e) {
+            return failed(Operation.SET_NAME, e, false);
         }
     }
 
@@ -171,10 +226,9 @@
         try {
             // Uses the deprecated platform scan API. A scan started here is stopped by passing the
             // same callback object to stopLeScan.
-            return mBluetoothAdapter.startLeScan(leScanCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return completed(Operation.START_LE_SCAN, mBluetoothAdapter.startLeScan(leScanCallback));
+        } catch (Exception e) {
+            return failed(Operation.START_LE_SCAN, e, false);
         }
     }
 
@@ -184,8 +238,10 @@
     public void stopLeScan(@NonNull LeScanCallback leScanCallback) {
         try {
             mBluetoothAdapter.stopLeScan(leScanCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
+            completed(Operation.STOP_LE_SCAN, null);
+        } catch (Exception e) {
+            // Nothing is returned here, so getFailure is the only sign of a failed stop.
+            failed(Operation.STOP_LE_SCAN, e, null);
         }
     }
 
